The "scan another poem" text button always shows one of two fixed Persian strings, chosen by the busy flag of the UiState. A screen that wants different wording cannot do so without copying the whole lambda. This matters for screens with their own phrasing or another language. Callers should be able to supply their own idle and busy texts for the label body. Existing call sites that pass only a degree and a target must keep the current strings exactly. The scan button body is unaffected, and passing a null label should fail at construction, not during drawing.

Right now the label body, degree 0, casts target to UiState and passes one of two string literals to material.Text.text. A busy state gives "انصراف و اسکن شعر دیگر" and an idle state gives "اسکن شعر دیگر". Both strings are written inline in the call, so the wording is fixed for every caller. The only inputs the class takes are degree and target. There is no place to pass a label, so a screen that needs different text has to write its own Function3.

I want the two strings to become per-instance values, with the current literals as their defaults. I will add two public final String fields, idleLabel and busyLabel, and a four-argument constructor that fills them. The existing two-argument constructor will delegate to it with the defaults. The poem screens build instances with new SwitchableComposeLambda(0, state) and new SwitchableComposeLambda(1, viewModel). Those calls still compile and keep the same text, because the delegation passes the same literals that are inlined today.

I will keep the defaults as public static constants, DEFAULT_IDLE_LABEL and DEFAULT_BUSY_LABEL, rather than literals buried in the constructor. A caller that wants to change only one of the two texts can then pass the constant for the other and does not need to copy Persian text. The constants go at the top of the class, above the fields.

I also considered a single Function1 from the busy flag to a string. That is more general, but it brings another lambda type into a class that is already a lambda and makes calls heavier. Two strings cover the real need, which is different wording for two states. Passing a whole UiState-to-text mapping would also blur the class comment's promise that degree 0 draws a label driven by busy.

To keep invoke readable I will add a small private helper, labelFor(boolean busy), that returns busyLabel or idleLabel. Case 0 will call it with ((UiState) this.target).busy. The existing comment still holds: the label text follows the busy flag and changes as soon as busy changes. It now just comes from fields instead of literals. The skip test with mask 17 and getSkipping is untouched. When the composer skips, nothing is drawn, exactly as before. Because the labels are final, a caller that wants new wording builds a new instance. How ComposableLambdaKt.remember picks up a new instance under the same key probably works as it does for a new target today, but that still has to be checked.

Null labels need a decision. Text would likely fail deep inside drawing with a confusing error. The file already uses kotlin.jvm.internal.Intrinsics.checkNotNullParameter for its receivers, so the new constructor will call it for both labels with their parameter names. A null label then fails at construction with a clear message instead of during composition. The two-argument path never passes null, so today's callers cannot hit this.

The default branch, the scan button, ignores the labels completely. Its remembered ScanFunctionReference, shape, padding and filledIconButton call stay as they are. I will say in the class javadoc that the labels matter only for degree 0, and in the new constructor's javadoc that other degrees ignore them. That way nobody expects text on the scan button. The ClassCastException note about a mismatched target stays true and stays in place.

Here is an example. With new SwitchableComposeLambda(0, state) and state.busy true, the current code draws "انصراف و اسکن شعر دیگر". The new code draws the same string, through busyLabel set to DEFAULT_BUSY_LABEL. With new SwitchableComposeLambda(0, state, "Scan another poem", "Cancel and scan another"), busy false draws "Scan another poem" and busy true draws "Cancel and scan another". There is no way to express that today. With new SwitchableComposeLambda(1, viewModel, "x", "y"), the scan button draws exactly as it does now.

A test should pin down five things. The two-argument constructor leaves idleLabel and busyLabel equal to the two constants. The constants hold the exact literals that are inlined now. labelFor returns busyLabel only when busy is true, which I can observe through the public fields and a composed label. The four-argument constructor throws for a null idleLabel or busyLabel. A compose-level check that degree 1 still builds the scan button with a custom-label instance would guard against the labels leaking into the other branch.

@@ -8,14 +8,35 @@
 /**
  * degree picks the body. 0 needs target to be a UiState and draws a label; any other value needs
  * a ScanViewModel and draws a scan button. A mismatched object throws ClassCastException.
+ * The label drawn by degree 0 is idleLabel or busyLabel depending on the busy flag; both default
+ * to the built-in texts and are ignored by every other degree.
  */
 public final class SwitchableComposeLambda implements kotlin.jvm.functions.Function3 {
+    /** Label shown by degree 0 while no scan is running, unless the caller supplies its own. */
+    public static final String DEFAULT_IDLE_LABEL = "اسکن شعر دیگر";
+    /** Label shown by degree 0 while a scan is running, unless the caller supplies its own. */
+    public static final String DEFAULT_BUSY_LABEL = "انصراف و اسکن شعر دیگر";
+
     public final int degree;
     public final Object target;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public SwitchableComposeLambda(int degree, Object target) {
+        this(degree, target, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets degree 0 show caller-chosen texts. The labels are
+     * ignored by every other degree.
+     */
+    public SwitchableComposeLambda(int degree, Object target, String idleLabel, String busyLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.degree = degree;
         this.target = target;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -33,8 +54,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The label text follows the busy flag, so it changes as soon as busy
-                        // changes.
-                        material.Text.text(((UiState) this.target).busy ? "انصراف و اسکن شعر دیگر" : "اسکن شعر دیگر", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // changes; busyLabel and idleLabel supply the two texts.
+                        material.Text.text(labelFor(((UiState) this.target).busy), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -71,4 +92,9 @@
                 }
         }
     }
+
+    /** Returns the text degree 0 draws for the given busy flag. */
+    private String labelFor(boolean busy) {
+        return busy ? this.busyLabel : this.idleLabel;
+    }
 }
